The donation edit dialog runs its load and its save under a progress dialog, and each does it with its own copy of the same code. Each builds an anonymous runnable, catches database errors, ends the monitor, reports through the exception handler and records success in a field kept only for this purpose. The copies already differ slightly and can drift further. Please merge them into one shared path. The messages shown to the user, when the dialog opens or closes, and the order-report behaviour must all stay exactly as they are.

Today `load()` and `save()` each build an `IRunnableWithProgress`, call into the view inside a try block, and catch exceptions with the same three-step shape: `p.done()`, a call to `SwtExceptionHandler.instance().Ex` with a resource key, and setting a boolean field to false. After that each calls `Operation.run( getShell(), true, ...)` and returns the field. The load variant catches both `SQLException` (key "Load") and `ObjectNotFound` (key "ObjectNotFound"). The save variant catches only `SQLException` (key "Save"). Apart from that and the view call inside the try, the two blocks are the same.

The duplication exists because an anonymous runnable cannot assign to a local variable. So each operation got its own dialog field to carry the result out, `loadSucceeded` and `saveSucceeded`. `loadSucceeded` has no other purpose. It is written in the runnable and read once at the end of `load()`. `saveSucceeded` differs, because `buttonPressed` reads it after `okPressed()` to decide whether to show the donation details report. That field has to stay.

My plan is a small private interface, `ProgressAction`, whose single method takes the monitor, may throw `SQLException` or `ObjectNotFound`, and returns whether the work succeeded. A helper, `runWithProgress(action, sqlErrorKey)`, owns the runnable, the two catch blocks and the `Operation.run` call. It keeps the result in a one-element final boolean array, so no field is needed. The helper takes the error key for the database case as a parameter, because that key is the only thing that differs between load and save. The "ObjectNotFound" key is fixed inside the helper, which is the key load uses today.

I considered a different split: keep two runnables and extract only the catch bodies into a method that reports and returns false. That still leaves two anonymous classes, two `Operation.run` calls and the result-carrying fields, which are the actual boilerplate. Another option is one shared field for both results, but that reuses state across operations for no gain. The array local to each call is simpler and cannot leak a previous result.

With the helper in place, `load()` becomes an action that calls `getView().load(p)` and returns true. It is passed with "Load", and the result goes into a local. The refresh comment and `getView().refresh()` stay between the run and the return, so the view still refreshes whether or not the load worked. The javadoc on `load()` stays true as written. `save()` passes an action returning `getView().save(p)` with "Save", and assigns the helper's result to `saveSucceeded` before returning it. That keeps `buttonPressed` seeing the same value it sees today. The update-mode `SeqCanSaveDonation` check above the write is left as it is, and so is the Skip path, which returns true without touching `saveSucceeded`.

The save action declares only `SQLException` in its `run` override, which Java allows for an implementation. The helper's `ObjectNotFound` catch stays legal because the interface method declares it. For save it simply never fires, which matches today, where save had no such catch. No new import is needed: `IRunnableWithProgress`, `InvocationTargetException`, `IProgressMonitor`, `SQLException` and `ObjectNotFound` are all imported already and still used.

First example: a modify opens for an id whose donation no longer exists, so the view's load throws `ObjectNotFound`. Today the monitor is ended, the "ObjectNotFound" error text is shown, `loadSucceeded` becomes false, the view is refreshed, and `open()` returns `Window.CANCEL` without showing the dialog. With the helper the same catch runs with the same key. It returns false, the view is refreshed, and `open()` again returns `Window.CANCEL`. The modify sequence therefore still sees something other than `Window.OK`.

Second example: the user presses the order button in insert mode and the database rejects the write. Today the runnable catches the `SQLException`, shows the "Save" error, sets `saveSucceeded` to false, `save()` returns false, `okPressed` does not close, and `buttonPressed` skips the report. With the helper, "Save" is passed as `sqlErrorKey`, the same message is shown, `saveSucceeded` is assigned false, and the rest follows unchanged.

There is one subtle difference. Before, if `Operation.run` returned without the runnable ever assigning the field, the method returned whatever the field held before. For `loadSucceeded` that could be a stale true from an earlier open of the same dialog. Now each run starts from false. I believe that case is probably unreachable, because `Operation.run` most likely runs the runnable to completion. Even if it is reachable, reporting failure is the safer reading, so I accept the difference.

A test should pin down that a load failure of either kind shows the matching message and returns `Window.CANCEL` from `open()`. It should also check that a failed save keeps the dialog open and suppresses the order report, and that a successful save still returns OK to the new and modify sequences. It is also worth checking that the progress monitor is ended on each error path, since that now happens in one place for both operations.

@@ -47,8 +47,9 @@
 	private static final String DONATION_EDIT_X	= "donation_edit.x"; //$NON-NLS-1$
 	private static final String DONATION_EDIT_Y	= "donation_edit.y"; //$NON-NLS-1$
 	
-	private boolean loadSucceeded;
-
+	/**
+	 * Result of the last save that reached the write. buttonPressed reads it after okPressed.
+	 */
 	private boolean saveSucceeded;
 	/**
 	 * Created on the first save in update mode and reused for later saves.
@@ -178,27 +179,48 @@
 	 * donation is shown to the user and gives false.
 	 */
 	private boolean load() {
-		IRunnableWithProgress loadDonation = new IRunnableWithProgress() {
+		boolean succeeded = runWithProgress(new ProgressAction() {
+			public boolean run(IProgressMonitor p) throws SQLException, ObjectNotFound {
+				getView().load(p);
+				return true;
+			}
+		}, "Load"); //$NON-NLS-1$
+		// The view is refreshed whether or not the load succeeded.
+		getView().refresh();
+		return succeeded;
+	}
+
+	/**
+	 * Work run under a progress dialog. The returned value tells whether it succeeded.
+	 */
+	private interface ProgressAction {
+		boolean run(IProgressMonitor p) throws SQLException, ObjectNotFound;
+	}
+
+	/**
+	 * Runs the action under a progress dialog. A database error is shown with the error text
+	 * under sqlErrorKey, a missing object with the ObjectNotFound text, and both give false.
+	 */
+	private boolean runWithProgress(final ProgressAction action, final String sqlErrorKey) {
+		final boolean[] succeeded = { false };
+		IRunnableWithProgress runnable = new IRunnableWithProgress() {
 			public void run(IProgressMonitor p)
 					throws InvocationTargetException, InterruptedException {
 				try {
-					getView().load(p);
-					loadSucceeded = true;
+					succeeded[0] = action.run(p);
 				} catch (SQLException e) {
 					p.done();
-					SwtExceptionHandler.instance().Ex(e, logger, Resources.getErrString("Load")); //$NON-NLS-1$
-					loadSucceeded = false;
+					SwtExceptionHandler.instance().Ex(e, logger, Resources.getErrString(sqlErrorKey));
+					succeeded[0] = false;
 				} catch (ObjectNotFound e) {
 					p.done();
 					SwtExceptionHandler.instance().Ex(e, logger, Resources.getErrString("ObjectNotFound")); //$NON-NLS-1$
-					loadSucceeded = false;
+					succeeded[0] = false;
 				}
 			}
 		};
-		Operation.run( getShell(), true, loadDonation);
-		// The view is refreshed whether or not the load succeeded.
-		getView().refresh();
-		return loadSucceeded;
+		Operation.run( getShell(), true, runnable);
+		return succeeded[0];
 	}
 
 	private boolean save() {
@@ -212,19 +234,11 @@
 			if (seqCanSaveDonation.getSaveAction() != SeqCanSave.SaveAction.Save)
 				return (seqCanSaveDonation.getSaveAction() == SeqCanSave.SaveAction.Skip);
 		}
-		IRunnableWithProgress saveDonation = new IRunnableWithProgress() {
-			public void run(IProgressMonitor p)
-					throws InvocationTargetException, InterruptedException {
-				try {
-					saveSucceeded = getView().save(p);
-				} catch (SQLException e) {
-					p.done();
-					SwtExceptionHandler.instance().Ex(e, logger, Resources.getErrString("Save")); //$NON-NLS-1$
-					saveSucceeded = false;
-				}
-			}
-		};
-		Operation.run( getShell(), true, saveDonation);
+		saveSucceeded = runWithProgress(new ProgressAction() {
+			public boolean run(IProgressMonitor p) throws SQLException {
+				return getView().save(p);
+			}
+		}, "Save"); //$NON-NLS-1$
 		return saveSucceeded;
 	}
 
